When the canvas buffer and the on-screen view differ in size, nobody can choose how the stretched picture is sampled. Callers need to ask for either smooth or hard-edged scaling, since charts and pixel art need opposite results. Views that never choose must draw as today.

onDraw sets dstRect to the view's width and height and draws the whole bitmap into it with a null paint. The buffer size and the view size are independent, so this is where scaling happens. A null paint says nothing about filtering, which leaves the sampling to the platform, probably with differences between software and hardware drawing. The owner of the view has no say in it.

I want a setter with two explicit outcomes and an untouched default. The paint used for stretching stays null until somebody calls the setter, so onDraw hands drawBitmap exactly what it hands over now. After a call the paint exists and its filter flag holds the requested value. Treating false as a return to null would be shorter, but false would then mean whatever the platform picks, which is no use to someone who wants crisp pixels. The existing paint field cannot serve here either: it carries the CLEAR transfer mode, so drawing the bitmap with it would erase instead of paint.

Take a 300 by 150 buffer with a red pixel next to a blue one, shown in a 600 by 300 view. Today the paint is null and the look of that boundary is up to the platform. With smoothing requested, the paint has filtering on and the boundary gets blended colours. With smoothing refused, filtering is off and each buffer pixel becomes a plain 2 by 2 block. When buffer and view have equal sizes, the choice should make no visible difference.

The setter also has to invalidate the view, otherwise a change made after the first frame would wait for some unrelated redraw; that means calling it on the UI thread. If there is no bitmap, onDraw still skips drawing and the choice applies once one exists. The buffer's own pixels are not touched, so an exported image stays the same. A test should pin down that true gives blended colours at an enlarged edge, that false gives only the two source colours, and that getBitmap returns identical pixels in both cases. Exposing this as a script property would be separate work in the property binder.

@@ -26,6 +26,11 @@
   private Bitmap bitmap;
   private Canvas canvas;
   private Rect dstRect;
+  /**
+   * Used to stretch the bitmap to the view. Null until setSmoothScaling is called, which leaves
+   * the sampling to the platform.
+   */
+  private Paint stretchPaint;
   /**
    * Its CLEAR transfer mode makes drawPaint wipe the buffer to transparent.
    */
@@ -139,10 +144,23 @@
         dstRect.right = getWidth();
         dstRect.bottom = getHeight();
         // A null source rectangle draws the whole bitmap, scaled into dstRect.
-        canvas.drawBitmap(bitmap, null, dstRect, null);
+        canvas.drawBitmap(bitmap, null, dstRect, stretchPaint);
       } catch (final Exception e) {
       }
     }
+  }
+
+  /**
+   * choose how the bitmap is sampled when its size differs from the view's size
+   *
+   * @param smooth true to blend neighbouring pixels, false to keep hard pixel edges
+   */
+  public final void setSmoothScaling(final boolean smooth) {
+    if (stretchPaint == null)
+      stretchPaint = new Paint();
+    stretchPaint.setFilterBitmap(smooth);
+    // Only the on-screen drawing changes; the buffer keeps its pixels.
+    invalidate();
   }
 
   @Override
